The evaluation list decides whether a reply replaces or extends the list from a flag that the next request overwrites. If a refresh and a paging request overlap, the first page can be appended as duplicates or the list wiped. Each reply should be handled as the kind of request it answers.

Today GetMyEvalue stores isFirstPage in the firstPage field and sends every request with the same "MY_EVALUE" tag. onResponseSuccess cannot tell which request a reply belongs to, so it reads firstPage at arrival time. That flag only describes the most recently issued request. Suppose a pull-down sends a first-page request and a pull-up sends a next page before the first reply lands. firstPage is then false when the first-page reply arrives, so those items are appended to the old list instead of replacing it. The reverse order wipes the list and leaves only a later page in it. The comment on the field admits this: it "reflects the most recently issued request."

The cleanest fix is to let each request carry its own kind. The tag already travels with the request and comes back with the reply, so a first page keeps "MY_EVALUE" and a follow-up page uses "MY_EVALUE_MORE". onResponseSuccess accepts both tags, derives isFirstPage from the tag it received, and uses that for the clear-or-append decision. I considered keeping the field and adding a request counter to drop stale replies. That adds more state to keep in sync, and it still throws away a valid reply rather than routing it. Once the tag carries the page kind, the field has no reader left, so I remove it and its comment. GetMyEvalue tests its parameter directly when deciding whether to set lastId. The tag comment in GetMyEvalue is updated to describe both tags.

Everything else in the reply handling stays the same. onRefreshComplete still runs for either tag. hasNext and lastId are still taken from the reply. A code other than 1 still only shows the toast. The tags are local routing keys handed to PincheManager and matched here, probably not anything the server reads, so no protocol changes.

Example: ten items are loaded and hasNext is true. The user pulls down, which sends "MY_EVALUE", then pulls up, which sends "MY_EVALUE_MORE". The first-page reply of ten arrives first. Currently firstPage is false, so the list becomes twenty with the top ten duplicated. With the change, that reply clears the list to ten, and the later page reply appends. A test should issue both requests back to back, deliver the replies in either order, and check that the first-page reply always clears the list.

@@ -63,11 +63,6 @@
 	 * with follow-up page requests.
 	 */
 	private String                                  lastId;
-	/**
-	 * Written when a request is sent and read when its response arrives, so it reflects the most
-	 * recently issued request.
-	 */
-	private boolean                                 firstPage;
 
 	@Override
 	public void setContentView() {
@@ -81,11 +76,10 @@
 	}
 
 	private void GetMyEvalue(boolean isFirstPage) {
-		firstPage = isFirstPage;
 		GetMyEvalueFactory factory = new GetMyEvalueFactory();
 		// A first-page request carries no lastId, so a refresh starts from the top even if earlier
 		// pages were loaded.
-		if (!firstPage) {
+		if (!isFirstPage) {
 			factory.setLastId(lastId);
 		}
 		// The URL string is built here, so lastId must already be on the factory. The status set
@@ -97,9 +91,10 @@
 		} else if (TXShareFileUtil.getInstance().getInt("user_role", 0) == 1) {
 			factory.setStatus(1);
 		}
-		// The "MY_EVALUE" tag is what onResponseSuccess matches to route the reply back to the
-		// list.
-		PincheManager.getInstance().makeGetRequest(url, factory.create(), "MY_EVALUE");
+		// The tag travels with the request, so onResponseSuccess knows from the reply itself
+		// whether it answers a first page ("MY_EVALUE") or a follow-up page ("MY_EVALUE_MORE").
+		PincheManager.getInstance().makeGetRequest(url, factory.create(),
+		        isFirstPage ? "MY_EVALUE" : "MY_EVALUE_MORE");
 	}
 
 	@Override
@@ -306,7 +301,9 @@
 	public void onResponseSuccess(String tag, Object response) {
 		JSONObject jsonObject = (JSONObject) response;
 
-		if (tag.equals("MY_EVALUE")) {
+		if (tag.equals("MY_EVALUE") || tag.equals("MY_EVALUE_MORE")) {
+			// Taken from the reply's own tag, so overlapping requests cannot mix up the pages.
+			boolean isFirstPage = tag.equals("MY_EVALUE");
 			// 我的评论
 			listUserComment.onRefreshComplete();
 			MyCreditCommentBean bean = new Gson().fromJson(jsonObject.toString(), MyCreditCommentBean.class);
@@ -326,7 +323,7 @@
 				}
 				// First page: the list is cleared and refilled. For example, 10 items loaded
 				// followed by a refresh returning 10 gives 10, not 20.
-				if (firstPage) {
+				if (isFirstPage) {
 					creditCommentList.clear();
 					creditCommentList.addAll(bean.data);
 					creditCommentListAdapter.setData(creditCommentList);
